The quantity stepper only moves one unit per tap. The screens using it allow quantities up to a million, so reaching a large value means tapping plus hundreds of times. Pressing and holding either button should keep stepping, speed up the longer it is held, stop at the range limit, and stop on release or when the view leaves the screen. The plus button also misbehaves at the default upper bound of Integer.MAX_VALUE: one more tap wraps the counter back to the lower bound instead of staying at the top. That should be fixed too.

Today each button has only a click listener. Plus calls setNumber(String.valueOf(currentNumber + 1), true), and minus does the same with currentNumber - 1. The private setNumber parses the text, clamps it into initialNumber..finalNumber, updates the TextView and notifies the listener when the value really changed. A single tap therefore always moves exactly one unit, and nothing responds to holding a button down. One caller sets the range to quantity..1000000 and another to serviceMinQuantity..1000000, so a user who needs a few hundred units has to tap a few hundred times.

I want press-and-hold auto-repeat. The view can do this without a Handler field because it is itself a View: postDelayed and removeCallbacks on `this` schedule work on the UI thread. I am not building my own timer to detect the hold. A long-click listener on each button starts the repeat, which reuses the platform's long-press timeout and its cancellation when the finger moves too far. Returning true from onLongClick consumes the gesture, so the click listener does not fire an extra step on release. A short tap still behaves as it does today.

Stopping needs more than one trigger. A touch listener shared by both buttons stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press, click and long-click handling still runs. The repeater also stops itself once a step leaves currentNumber unchanged, which means a bound was reached, so it never keeps posting no-op steps. Because this stepper lives in adapter rows that get recycled, I also override onDetachedFromWindow to cancel any pending repeat. A detached view should not keep changing its number and notifying a listener that may now belong to another row.

Holding one unit per tick still takes a long time to cover 1000000, so the repeat accelerates. The repeater keeps a repeatCount. Each run computes the step by multiplying by ten once for every REPEAT_ACCELERATE_AFTER (20) ticks, capped at REPEAT_MAX_STEP (1000), and ticks come every REPEAT_INTERVAL_MS (100). For example, from 1 with the upper bound at 1000000: ticks 1 through 19 step by 1, tick 20 steps by 10, tick 40 by 100, and from tick 60 on by 1000. That is about two seconds per stage. The user lands roughly near a target and then fine-tunes with single taps. I considered shortening the interval instead of growing the step, but at one unit per tick even 10 ms would need almost three hours to cover the range, so the step has to grow.

Larger steps make integer overflow a real risk, and overflow already exists in the tap path. With the default finalNumber of Integer.MAX_VALUE and currentNumber at Integer.MAX_VALUE, currentNumber + 1 wraps to Integer.MIN_VALUE. The clamp then pushes it up to initialNumber, 0, so one plus tap drops the counter from the maximum to 0 and the listener fires with old Integer.MAX_VALUE and new 0. The same kind of wrap could happen with a step of 1000 near any high bound if I kept adding in int. So all stepping goes through one private stepBy(int delta). It does the addition in long, clamps into the range while still in long, and only then hands an in-range value to setNumber(..., true). In the same case the new code computes 2147483648, clamps it to 2147483647, and the listener is not called because the value is unchanged.

Both click listeners now call stepBy(1) and stepBy(-1) instead of building the string themselves. For every reachable value below the top bound the tap result is identical to before: a value inside the range is unchanged by the early clamp, and setNumber's own clamp is a no-op on it. At a lower bound of 0, minus now computes -1 in long, clamps to 0 and passes "0". The listener still stays silent because old and new match. The comment in the subtract listener describes parsing -1 and clamping it back, which is no longer how it happens, so I rewrite it to describe the early clamp. The class-level comment says the buttons step by one through setNumber. I update it to mention the hold behaviour and stepBy.

Notification semantics stay as they are: only button-driven changes notify, and only when the clamped value differs. During a hold the listener is called once per tick with that tick's old and new values, just as if the user tapped very quickly. The public setNumber(String) and setRange are untouched, so the callers that call setNumber before or after setRange get exactly what they get now. Callers that update a cart in onValueChange will receive more callbacks per second while a button is held. Each callback is still a valid single change, so I expect that to be acceptable.

Some edge cases. If the user long-presses minus while already at the lower bound, the first repeater run finds no change and stops at once, and nothing is posted. If setRange lowers the upper bound during a hold, the steps are clamped to the new bound, and the first step that makes no change ends the repeat. Starting a repeat always calls removeCallbacks first, so quickly long-pressing the other button cannot leave two chains of repeater runs posted. If the view is detached mid-hold, the pending tick is removed and repeatDirection goes to 0, so any stray run returns early.

The only new import is android.view.MotionEvent, for the touch listener's action check. getActionMasked, postDelayed, removeCallbacks, setOnLongClickListener and setOnTouchListener are all standard View API. The repeater is an anonymous Runnable field. It is initialised after the RelativeLayout super constructor and before initView runs, so it already exists when the listeners are wired.

A test should pin down these behaviours. A tap still moves by exactly one and notifies once. Plus at Integer.MAX_VALUE leaves the value there and does not notify. Minus at 0 stays at 0 silently. Under a simulated hold, the step grows to 10, 100 and 1000 at ticks 20, 40 and 60. The hold stops exactly at finalNumber without overshooting. An ACTION_UP, an ACTION_CANCEL or detaching the view ends the repeat.

@@ -1,6 +1,7 @@
 /*
  * A compound view inflated from layout_number_button whose plus and minus buttons step a counter
- * by one through setNumber, which clamps the value into the range and updates the text. Only
+ * through stepBy and setNumber, which clamp the value into the range and update the text. A tap
+ * steps by one; holding a button repeats the step and speeds it up until release or a bound. Only
  * button taps notify the listener, and only when the clamped value actually changed; the public
  * setNumber updates silently.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,38 @@
     private int currentNumber;
     private TextView textView;
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Press-and-hold repeat: one step every REPEAT_INTERVAL_MS, growing tenfold every
+     * REPEAT_ACCELERATE_AFTER steps up to REPEAT_MAX_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_ACCELERATE_AFTER = 20;
+    private static final int REPEAT_MAX_STEP = 1000;
+
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = 1;
+            for (int i = repeatCount / REPEAT_ACCELERATE_AFTER; i > 0 && step < REPEAT_MAX_STEP; i--) {
+                step *= 10;
+            }
+            int before = currentNumber;
+            stepBy(repeatDirection * step);
+            if (currentNumber == before) {
+                // A bound was reached, so further steps would change nothing.
+                stopRepeating();
+            } else {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ElegantNumberButton(Context context) {
         super(context);
@@ -58,17 +92,43 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNumber(String.valueOf(currentNumber + 1), true);
+                stepBy(1);
             }
         });
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing minus at a lower bound of 0 parses -1 and clamps it back to 0; since
+                // Pressing minus at a lower bound of 0 computes -1 and clamps it back to 0; since
                 // the old and new values match, the listener is not called.
-                setNumber(String.valueOf(currentNumber - 1), true);
+                stepBy(-1);
             }
         });
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        subtractBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        addBtn.setOnTouchListener(releaseListener);
+        subtractBtn.setOnTouchListener(releaseListener);
     }
 
     public void setNumber(String number) {
@@ -84,6 +144,34 @@
         if (notify && onValueChangeListener != null && oldValue != currentNumber) {
             onValueChangeListener.onValueChange(this, oldValue, currentNumber);
         }
+    }
+
+    /**
+     * Moves the counter by delta, computing in long and clamping before parsing so that a step
+     * past Integer.MAX_VALUE stays at the upper bound instead of wrapping around.
+     */
+    private void stepBy(int delta) {
+        long target = (long) currentNumber + delta;
+        target = Math.max(initialNumber, Math.min(finalNumber, target));
+        setNumber(String.valueOf(target), true);
+    }
+
+    private void startRepeating(int direction) {
+        removeCallbacks(repeater);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
